The quote form accepts amounts that make no sense and can crash on others. A non-empty price that is not a number, such as a lone ".", throws when the user submits. A price of zero or less is sent, digits finer than one 分 are silently cut off, and a value just over 999.99 can slip past the cap. A deposit larger than the price is also accepted. Each of these, along with a negative or unreadable deposit, should stop submission with a short message, so that a quote carries exactly what was typed. A zero deposit stays allowed.

The submit click handles each amount twice. It first checks the text of `input2` and `input1`, and then, after the validity and place checks, it parses the same text again to build `guidePrice` and `deposit`. The checks and the conversion do not use the same number type or the same rules, and that mismatch is the source of most of the trouble.

The first failure is the crash. The price check only rules out empty text before it calls `toFloat()`. A lone "." is not empty, so it reaches `toFloat()`, which throws `NumberFormatException` inside the click handler. An input filter on the field probably blocks some odd text, but a filter that works on single keystrokes usually has to let a half-typed number through. I do not want the click to rely on it.

The second failure is that there is no lower bound. With "0" in the price field, the comparison `0.0 > 999.99` is false, the conversion gives 0, and `submitQuote` receives a `guidePrice` of 0. A negative text would go through in the same way. An offer to sell a car for nothing is never what the user means, so the form should say so.

The third failure is in the cap itself. The text is parsed as a `Float` and compared with the `Double` 999.99. Near 1000, neighbouring `Float` values are about 0.00006 apart, so "999.99001" rounds to roughly 999.98999 and passes. The later conversion uses `BigDecimal`, keeps every digit and produces 999990010, which is above the 999990000 that the cap is meant to allow. The overshoot is tiny, but it shows that the limit is checked on a different number from the one that is sent.

The fourth failure is silent truncation. The price is typed in 万元 and multiplied by 1000000, which gives 分. For "12.3456789" the product is 12345678.9, and `toInt()` drops the fraction, so 12345678 is sent while the screen shows something else. For "0.0000001" the product is 0.1 and the quote becomes 0. A check for zero on the typed value alone would therefore miss that case, and the precision has to be checked as well.

The deposit has its own gaps. `toInt()` throws on text that is not a whole number. The multiplication by 100 is done in `Int`, so 21474837 would wrap around to a negative amount. More realistically, nothing relates the deposit to the price. A price of "1" means 1 万元, or 1000000 分, and a deposit of "99999" becomes 9999900 分. Today that pair is accepted, although the deposit is almost ten times the price of the car.

I want one reading of each field that either yields the amount to send or tells the user why it cannot. That leads to two small functions, `readPriceInFen` and `readDepositInFen`, each returning `Int?`. They show the toast themselves and return null on refusal, so the click only needs `?: return@setDebouncedClickListener`. The number that was checked is then the number that is submitted, and the second parse disappears.

The smaller alternative is to wrap the existing parsing in a `try` block and add a test for zero. That would stop the crash, but it would keep the `Float` comparison and the truncation, and the text would still be parsed twice. Rounding the extra digits instead of refusing them is another option. I reject it because the user would still see one price while the other side receives another.

For the price I use `toBigDecimalOrNull()`, which returns null for "." and accepts forms such as "0." and ".5" that people leave behind while typing. Both comparisons then go through `compareTo`, which ignores scale, so "0.00" counts as zero and "999.990" counts as exactly the cap. The cap becomes `BigDecimal("999.99")`, built from a string because a `Double` argument would bring the binary error back.

For precision I multiply by 1000000, strip trailing zeros and look at the scale. A positive scale means that a fraction of a 分 remains. Stripping matters, because "12.50000000" has eight decimals but is still a clean 12500000 and must be accepted. After that check and the cap, the value is a whole number no larger than 999990000, so `intValueExact()` cannot fail.

The deposit stays a whole number of 元, read with `toIntOrNull()`. Unreadable or negative text gets one message. I multiply as `Long`, so no `Int` input can wrap, and then compare with the price, which is passed in as a parameter. Because the price is at most 999990000, a deposit that passes this comparison also fits in an `Int`. A deposit equal to the price is allowed, and so is zero, since the present code accepts zero and a seller may well ask for no deposit.

The existing messages for an empty price, an empty deposit and a price over the cap keep their wording, and the price is still examined before the deposit. Both still come before the validity and place checks. The new refusals slot in beside the empty checks, so a user with several mistakes hears about the amounts first. `submitQuote` gets the same arguments in the same units, so an ordinary quote is unaffected: "12.5" with a deposit of "500" gives 12500000 and 50000 before and after.

A test should pin the boundaries and not only the middle. For the price, "." must show a message without throwing, "0" and "0.00" must be refused, "0.000001" must give 1, "999.99" must give 999990000, and "999.99001" and "12.3456789" must both be refused. For the deposit, with a price of "1", "10000" must pass as 1000000 while "10001" must not, and "0" must pass. In every refused case `submitQuote` must not be called.

One existing test, `FindCarTest`, waits for this page to come up as the current activity, and nothing here changes how the page opens. If that test or another goes on to submit a quote, its amounts still have to be checked against the new rule that the deposit may not exceed the price. I expect realistic values to pass, since a deposit is normally a small part of a car's price.

@@ -6,6 +6,8 @@
  * callbacks write their choices into the activity's fields, and the submit click checks those
  * fields before passing them to submitQuote. Each emitted result shows a toast, posts a refresh
  * event and closes the page.
+ * The price and deposit texts are turned into 分 by readPriceInFen and readDepositInFen, which
+ * refuse any text that could not be sent exactly as it was typed.
  */
 package com.torrivia.ui.clue.detail
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 /**
  * 线索报价页面
@@ -197,27 +200,87 @@
         binding.note.text=carPrice
     }
 
+    /**
+     * Reads the price field, which is typed in 万元, and returns the amount in 分. When the text
+     * cannot be sent as it stands, the reason is shown as a toast and null is returned.
+     */
+    private fun readPriceInFen(): Int? {
+        val text = binding.input2.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入报价金额")
+            return null
+        }
+
+        // A lone "." is not empty, but it is not a number either.
+        val price = text.toBigDecimalOrNull()
+        if (price == null) {
+            ToastUtils.showShort("报价金额格式不正确")
+            return null
+        }
+
+        // The comparison ignores scale, so "0.00" is refused just like "0".
+        if (price <= BigDecimal.ZERO) {
+            ToastUtils.showShort("报价金额必须大于0")
+            return null
+        }
+
+        // For example, "1000" is rejected here, while "999.99" passes on to the later checks.
+        if (price > MAX_PRICE) {
+            ToastUtils.showShort("报价最多999.99万元")
+            return null
+        }
+
+        // 12.5 becomes 12500000. A scale above zero means that a fraction of a 分 is left over;
+        // trailing zeros are stripped first, so "12.50000000" is still accepted.
+        val fen = price.multiply(FEN_PER_PRICE_UNIT).stripTrailingZeros()
+        if (fen.scale() > 0) {
+            ToastUtils.showShort("报价最多保留6位小数")
+            return null
+        }
+
+        // The cap gives 999990000, which still fits in an Int.
+        return fen.intValueExact()
+    }
+
+    /**
+     * Reads the deposit field, which is typed in whole 元, and returns the amount in 分. A deposit
+     * of zero is allowed, but one above the given price is not. As with the price, a refusal is
+     * shown as a toast and null is returned.
+     */
+    private fun readDepositInFen(priceInFen: Int): Int? {
+        val text = binding.input1.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入订金")
+            return null
+        }
+
+        val deposit = text.toIntOrNull()
+        if (deposit == null || deposit < 0) {
+            ToastUtils.showShort("订金金额不正确")
+            return null
+        }
+
+        // For example, 500 becomes 50000. The product is a Long, so a large deposit cannot wrap
+        // around to a small or negative amount before it is compared.
+        val fen = deposit * FEN_PER_DEPOSIT_UNIT
+        if (fen > priceInFen) {
+            ToastUtils.showShort("订金不能高于报价")
+            return null
+        }
+
+        // Not above the price, so it fits in an Int as well.
+        return fen.toInt()
+    }
+
     private fun setListeners() {
         binding.titleBar.setOnLeftTextClickListener {
             finish()
         }
 
         binding.hint.setDebouncedClickListener({
-            if (TextUtils.isEmpty(binding.input2.text.toString().trim())) {
-                ToastUtils.showShort("请输入报价金额")
-                return@setDebouncedClickListener
-            }
-
-            // For example, "1000" is rejected here, while "999.99" passes on to the later checks.
-            if (binding.input2.text.toString().trim().toFloat() > 999.99) {
-                ToastUtils.showShort("报价最多999.99万元")
-                return@setDebouncedClickListener
-            }
-
-            if (TextUtils.isEmpty(binding.input1.text.toString().trim())) {
-                ToastUtils.showShort("请输入订金")
-                return@setDebouncedClickListener
-            }
+            // Both functions have already told the user what is wrong when they return null.
+            val guidePrice = readPriceInFen() ?: return@setDebouncedClickListener
+            val deposit = readDepositInFen(guidePrice) ?: return@setDebouncedClickListener
 
             if (TextUtils.isEmpty(validityId)) {
                 ToastUtils.showShort("请选择报价有效期")
@@ -229,11 +292,6 @@
                 return@setDebouncedClickListener
             }
 
-            // Price is scaled by 1,000,000, so 12.5 becomes 12500000, and the 999.99 cap gives
-            // 999990000, which still fits in an Int.
-            var guidePrice: Int = (binding.input2.text.toString().trim().toBigDecimal() * 1000000.toBigDecimal()).toInt()
-            // The deposit must be a whole number; for example, 500 becomes 50000.
-            var deposit: Int = binding.input1.text.toString().trim().toInt() * 100
             var remark = binding.input3.text.toString().trim()
 
             viewModel.submitQuote(
@@ -365,4 +423,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        /**
+         * Highest price that can be quoted, in 万元. Built from a string so that the limit is
+         * exactly 999.99 and not the nearest binary fraction.
+         */
+        private val MAX_PRICE = BigDecimal("999.99")
+
+        /**
+         * 1万元 = 1000000分
+         */
+        private val FEN_PER_PRICE_UNIT = BigDecimal(1000000)
+
+        /**
+         * 1元 = 100分
+         */
+        private const val FEN_PER_DEPOSIT_UNIT = 100L
+    }
+
 }
